When a Facebook login succeeds and the profile is saved, the controller's callback is told 1. If that callback then throws, the login treats the exception as a failed save and calls it again with -1000, although the user is already stored. One login must not be announced as both saved and failed.

Please rework how this login reports its outcome, so that -1000 only ever means the profile could not be prepared or saved. An exception from the callback should no longer be caught here; it should reach the request that ran the handler. All result codes and the logout on -2 stay as they are.

The success handler does two different jobs inside one try block. It prepares and stores the profile, and it also tells the controller how that went. The `catch (e: Exception)` is meant for the first job, for example for a null field hitting one of the `!!` asserts. Because `controller.callback?.invoke(1)` sits in the same block, the catch also covers whatever the callback does with the news. The callback is code supplied from elsewhere, probably screen code that navigates or refreshes something, so an exception from it is quite conceivable.

A concrete case shows the damage. Suppose `UserSession.updateUser(user)` returns true and the callback throws an `IllegalStateException` when it receives 1. Under the present lines the exception lands in the catch, which invokes the same callback with -1000. The listener has now heard 1 and then -1000, while the session holds the saved user. The original exception is also lost, because the catch does nothing with `e`. The failure branch has the same flaw in a milder form: if `updateUser` returns false and the callback throws on -1000, it receives -1000 a second time.

The remedy is to work out the result first and deliver it afterwards. In Kotlin, try is an expression, so the block can yield 1 or -1000 and the catch can yield -1000. The value goes into `result`, and the callback is invoked after the try has ended. In the example above, the callback then hears 1 once, and its `IllegalStateException` leaves the `onSuccess` handler. For a null `lastName`, the assert still throws inside the try, nothing is saved, and the callback hears -1000 exactly as it does today.

I considered keeping the callback inside the try and catching narrower exception types around it. That does not work, because the profile steps and the callback can throw the same types, a `NullPointerException` being the obvious one. Wrapping the callback in its own try that swallows everything would stop the double report, but it would hide a bug in the listener completely. Letting the exception out is more honest, and the error handler already treats its callback calls that way, since none of its branches has a catch.

I also thought about a flag that blocks any second report. It would have to live for one `invoke`, and if a `UserRequest` can be run again with the same handlers, the flag would silence the legitimate result of the second run. Separating the two jobs fixes the cause without that risk. What does need checking is how `UserRequest` reacts when `onSuccess` throws. If it turns that into a call to `onError`, the listener could still hear a second code, but that would be a matter for the request class and not for this login.

Since the aim is a clear line between deciding and telling, I want one method in this class that invokes the callback, and I want both handlers to use it. The error handler currently spells out the call in four places: for -1, for code 0 twice, and in the else branch. With a private `report`, each branch only has to name its code. It also gives me a natural place to document the codes that a listener can receive, which today have to be gathered from two handlers.

The mapping in the error handler must not move while I do this. Code 0 with `UserSession.isStatusActive` true gives -900 under the present lines and still gives -900 afterwards; with an inactive session it gives 0 in both cases. Code -1 stays -1, and a code such as 500 passes through the else branch as 500. The -2 branch keeps calling `UserDataSource.logout(controller)` and nothing else, so it does not go through `report`; whether the logout notifies the listener itself is its own business.

Two comments become wrong or imprecise and have to follow. The header says that -1000 is reported on any exception, which would no longer hold for an exception from the callback. The comment on the `!!` asserts says that the catch reports -1000, whereas the catch will only supply the value. `UserDataSource` constructs this class with itself, the user id and the signature, and neither the constructor nor `invoke` changes, so that call keeps compiling as it is.

A test should use a callback that records each code and then throws. With a save that succeeds, the recorded list should be just 1, and the exception should come out of `onSuccess`. With a save that returns false, the list should be a single -1000. A third case with a null `firstName` should record one -1000 and show that `updateUser` was never called. For the error handler, code 0 with an active and an inactive session, together with -1 and one arbitrary code, is enough to pin the mapping.

@@ -3,8 +3,9 @@
  * user. The loader transforms the id and the signature, which is sent as the access token
  * argument, and sends them with the raw device sequence. On success, the first name, last name and
  * userSignature are transformed, and a relative avatar gets the base URL. The user is then saved
- * with accountType 1 and status 1. Callbacks report 1 on a save and -1000 on a failed save or any
- * exception.
+ * with accountType 1 and status 1. The result is worked out first and reported afterwards: 1 on a
+ * save, and -1000 when transforming or saving the profile fails. An exception thrown by the
+ * callback itself is not caught here and does not count as a failed save.
  */
 package org.ElvaNor.more.user
 
@@ -31,11 +32,13 @@
         }
 
         userRequest.onSuccess = { user ->
-            try {
+            // Only the work on the profile belongs in this try. The callback is invoked after it, so
+            // that an exception from the callback cannot pass for a failed save.
+            val result = try {
                 user.firstName = a.L(user.firstName!!, null, 1)
                 user.lastName = a.L(user.lastName!!, null, 1)
-                // Each of the three !! asserts throws on a null field, and the catch reports -1000
-                // without saving.
+                // Each of the three !! asserts throws on a null field, and the catch then makes the
+                // result -1000 without saving.
                 user.userSignature = a.L(user.userSignature!!, null, 1)
                 if (!user.avatar.isNullOrEmpty() && !user.avatar!!.startsWith("http", ignoreCase = true)) {
                     user.avatar = AppClient.getBaseUrl() + user.avatar
@@ -46,14 +49,11 @@
                 user.accountType = 1
                 user.status = 1
                 user.userId = userId
-                if (UserSession.updateUser(user)) {
-                    (controller.callback?.invoke(1))
-                } else {
-                    (controller.callback?.invoke(-1000))
-                }
+                if (UserSession.updateUser(user)) 1 else -1000
             } catch (e: Exception) {
-                (controller.callback?.invoke(-1000))
+                -1000
             }
+            report(result)
         }
 
         // Error codes map as follows: -1 stays -1, and -2 logs out. Code 0 gives -900 when the
@@ -62,15 +62,11 @@
         userRequest.onError = { code, _ ->
             when (code) {
                 -1 -> {
-                    (controller.callback?.invoke(-1))
+                    report(-1)
                 }
 
                 0 -> {
-                    if (UserSession.isStatusActive) {
-                        (controller.callback?.invoke(-900))
-                    } else {
-                        (controller.callback?.invoke(0))
-                    }
+                    report(if (UserSession.isStatusActive) -900 else 0)
                 }
 
                 -2 -> {
@@ -78,9 +74,23 @@
                 }
 
                 else -> {
-                    (controller.callback?.invoke(code))
+                    report(code)
                 }
             }
         }
     }
+
+    /*
+     * The only place in this class that invokes the callback. It must stay outside any try that
+     * guards the work on the profile. The codes are:
+     *   1      the profile is saved
+     *   -1000  the profile could not be transformed or saved
+     *   -900   the request failed with code 0 while the session is active
+     *   0      the request failed with code 0 while the session is not active
+     *   other  the error code of the request, unchanged
+     * Code -2 never gets here, because it logs out instead.
+     */
+    private fun report(result: Int) {
+        controller.callback?.invoke(result)
+    }
 }
